On the character select screen, the second chooser wraps at the length of the first main selection's list, whichever main selection is active. Changing the main selection, or opening the screen, does not check the sub-selection against the active list either. Where the lists differ in length, a player can land on a sub-selection that does not exist, or never reach the last ones. Stepping by key or tap, switching the main selection and the opening pick should all follow the active selection's own list. Switching to a shorter list and back should still return the player's earlier sub-selection.

The screen keeps two static indices, selectedIndex for the main selection and selectedSub for the sub-selection. The comment on choices says that rows are picked by the first and columns by the second, and that the chosen value is both the id sent and the sheet for the main preview. So selectedSub only has meaning together with the current selectedIndex, and a valid pair is one where the column exists in that particular row.

The stepping code does not respect that pairing. The tap on the second chooser, key flag 4 on row 2 and key flag 6 on row 2 all take their limit from StringTable.subNames[0]. That is the row of the first main selection, used even while selectedIndex is 1. As long as all rows are equally long the mistake has no effect, but nothing in these lines demands equal rows, and the actual lengths in StringTable still have to be checked.

Two more gaps have the same root. Moving the main selection, by tap or by flags 4 and 6 on row 1, changes selectedIndex and leaves selectedSub alone, so a column that is valid in one row is carried into another without a check. On opening, activate takes the frame counter modulo 4 for selectedSub, which is a fixed count that only fits rows of exactly four entries.

Take a first row of four sub-names and a second row of three, with selectedIndex 1 and selectedSub 2. Pressing flag 6 raises selectedSub to 3, and the present test asks whether 3 is greater than 4 minus 1. It is not, so selectedSub stays at 3 while the active row ends at 2. With the limit read from the active row, the comparison is 3 against 2 and the value wraps to 0, which is what a player expects after the last entry.

The opposite shape fails more quietly. With three entries in the first row and five in the second, stepping up from 2 wraps to 0 even when the second row is active, so entries 3 and 4 cannot be reached with flag 6 or by tapping. Stepping down from 0 lands on 2 rather than 4. No index is out of range there, but part of the list is simply closed to the player.

An out-of-range column probably does its damage where the label is drawn and where the confirm action looks up the id, since both need the full pair of indices. I could guard those reads, but that would only hide the symptom, and the screen would still hold a pair that stands for nothing. I prefer to make every place that moves an index leave a valid pair behind, so readers can use the fields as they stand.

The smallest repair would replace the 0 in the three sub-name limits with selectedIndex. That cures stepping within a row but not the move between rows or the opening pick. It also leaves the same wrap arithmetic repeated in several branches, which is how one wrong row index came to be in three of them. I therefore put each chooser's step in one private method that takes a direction, and let both the tap and the key branches call it. The limit of the sub-selection then comes from one place, subCount, which reads the row of the current selectedIndex.

When the main selection changes to a shorter row, something has to happen to a column that no longer exists. Resetting to 0 on every change would be simple, but it would discard the pick even when it is valid in the new row. Moving to the last entry only when the column is too large disturbs less, and where the column exists nothing moves at all.

Clamping alone has one drawback. Today the main step never touches selectedSub, so a player who flips to another main selection and back finds the earlier pick intact. If the clamp simply overwrote it, passing through a shorter row would lose it. So I remember the column the player last chose, or the one the screen opened with, in preferredSub, and derive selectedSub from it whenever the main selection moves.

With rows of four and three, start at selectedIndex 0 and selectedSub 3. Under the present lines flag 6 on row 1 gives the pair 1 and 3, which is outside the second row. Under the new lines preferredSub is 3 and the last column of the second row is 2, so the pair is 1 and 2. If there are two names, another press wraps the main selection to 0, where the last column is 3 again, and the pair becomes 0 and 3 as it was at the start. If the player steps the second chooser while on the shorter row, that new column becomes the remembered one, because it is the more recent choice.

For the opening pick I keep selectedIndex as the frame counter modulo 2 and change only the sub-selection to a remainder by the active row's length. The order matters here: selectedIndex has to be set before subCount is read. At frame 7 the main index is 1 both ways; a row of four gives 3 as now, while a row of three gives 1 instead of the invalid 3. In a row longer than four, the opening pick can now fall past the fourth entry rather than only on the first four. The comment about frame 7 has to state the dependence on the row length, since a plain 3 would no longer always hold.

The constructor sets selectedSub to 0, so the remembered column must be set to 0 beside it. Because both are static and a new instance resets one of them, leaving the other behind would bring back a column from an earlier instance at the first change of main selection. Column 0 exists in any row with at least one entry, so the constructor needs no further check.

The main wrap itself stays as it is: below 0 goes to the last entry of StringTable.names, and past the last goes to 0. A tap on the first chooser still steps backward and a tap on the second still steps forward, and row 1 still clears the right soft key. If all rows have four entries, every selection comes out as it does now. A row with no entries at all is not a usable configuration and I do not try to support it. The id table must also have a column for each sub-name, and I state that on choices, because the step methods take their limit from the names and not from the ids.

A test should use rows of unequal length, both shorter and longer than the first, and step the second chooser past each end by key and by tap with the second main selection active. It should also change the main selection into a shorter row and back, checking the clamped column and then the restored one, and once more with a step taken in between. Finally it should activate the screen at several frame counts and check that the column always lies inside the active row, with a row of four giving the same picks as before.

@@ -18,7 +18,16 @@
      * static initializer.
      */
     private static String errorPrefix;
+    /**
+     * Column within the StringTable.subNames row of the current selectedIndex. Whatever moves
+     * either index leaves this one inside that row.
+     */
     private static int selectedSub;
+    /**
+     * Column last chosen by the player or by activate. It survives a visit to a shorter row, where
+     * selectedSub has to stop at the last entry, so that going back restores the choice.
+     */
+    private static int preferredSub;
     /**
      * Row that has focus: 0 is the name field, 1 the selectedIndex chooser, 2 the selectedSub
      * chooser; the wrap in handleInput keeps it within StringTable.rows.
@@ -26,7 +35,8 @@
     private static int focusRow;
     /**
      * Rows are picked by selectedIndex and columns by selectedSub; the chosen value is both the
-     * sent id and the main preview sprite sheet index.
+     * sent id and the main preview sprite sheet index. Each row needs a column for every entry in
+     * the same row of StringTable.subNames, because that row sets the limit of selectedSub.
      */
     private static int[][] choices;
     private MenuItem leftButton;
@@ -74,6 +84,7 @@
         panel.setInputMode(0);
         selectedIndex = 1;
         selectedSub = 0;
+        preferredSub = 0;
         centerAction = new MenuItem(StringTable.confirmLabel, this, 8000, null);
         leftAction = new MenuItem(StringTable.backLabel, this, 8001, null);
         // Both chooser buttons are centred horizontally, 30 and 70 pixels below the field's base
@@ -148,10 +159,7 @@
                 lastPressed = 1;
                 focusRow = 1;
                 if (lastPressed == focusRow) {
-                    --selectedIndex;
-                    if (selectedIndex < 0) {
-                        selectedIndex = StringTable.names.length - 1;
-                    }
+                    stepSelectedIndex(-1);
                 }
                 break;
             case 8003:
@@ -159,11 +167,8 @@
                 focusRow = 2;
                 if (lastPressed == focusRow) {
                     // A tap on the second chooser focuses row 2 and steps selectedSub forward,
-                    // wrapping past the last entry of subNames[0] back to 0.
-                    ++selectedSub;
-                    if (selectedSub > StringTable.subNames[0].length - 1) {
-                        selectedSub = 0;
-                    }
+                    // wrapping past the last entry of the current subNames row back to 0.
+                    stepSelectedSub(1);
                 }
         }
 
@@ -197,17 +202,11 @@
         if (focusRow == 1) {
             // Flags 4 and 6 step the focused chooser down or up, wrapping at either end.
             if (GameCanvas.keyPressed[4]) {
-                --selectedIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = StringTable.names.length - 1;
-                }
+                stepSelectedIndex(-1);
             }
 
             if (GameCanvas.keyPressed[6]) {
-                ++selectedIndex;
-                if (selectedIndex > StringTable.names.length - 1) {
-                    selectedIndex = 0;
-                }
+                stepSelectedIndex(1);
             }
 
             rightAction = null;
@@ -215,17 +214,11 @@
 
         if (focusRow == 2) {
             if (GameCanvas.keyPressed[4]) {
-                --selectedSub;
-                if (selectedSub < 0) {
-                    selectedSub = StringTable.subNames[0].length - 1;
-                }
+                stepSelectedSub(-1);
             }
 
             if (GameCanvas.keyPressed[6]) {
-                ++selectedSub;
-                if (selectedSub > StringTable.subNames[0].length - 1) {
-                    selectedSub = 0;
-                }
+                stepSelectedSub(1);
             }
         }
 
@@ -414,6 +407,51 @@
         panel.handleKey(keyCode);
     }
 
+    /**
+     * Number of sub-selections offered for the current selectedIndex. Rows may differ in length,
+     * so this has to be read again after selectedIndex changes.
+     */
+    private static int subCount() {
+        return StringTable.subNames[selectedIndex].length;
+    }
+
+    /**
+     * Moves the main selection one entry down (step -1) or up (step 1), wrapping at either end of
+     * StringTable.names, and then fits selectedSub to the row of the new main selection.
+     */
+    private static void stepSelectedIndex(int step) {
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = StringTable.names.length - 1;
+        } else if (selectedIndex > StringTable.names.length - 1) {
+            selectedIndex = 0;
+        }
+
+        // Starts from the preferred column, not from selectedSub, which a shorter row may have
+        // cut down: with rows of 4 and 3 entries, column 3 becomes 2 and then 3 again on return.
+        int last = subCount() - 1;
+        selectedSub = preferredSub;
+        if (selectedSub > last) {
+            selectedSub = last;
+        }
+    }
+
+    /**
+     * Moves the sub-selection one entry down (step -1) or up (step 1), wrapping at either end of
+     * the current row, and remembers the result as the preferred column.
+     */
+    private static void stepSelectedSub(int step) {
+        int last = subCount() - 1;
+        selectedSub += step;
+        if (selectedSub < 0) {
+            selectedSub = last;
+        } else if (selectedSub > last) {
+            selectedSub = 0;
+        }
+
+        preferredSub = selectedSub;
+    }
+
     private static void initErrorPrefix() {
         byte[] encoded = new byte[]{};
         errorPrefix = decodeBytes(encoded);
@@ -422,9 +460,11 @@
     @Override
     public final void activate() {
         // Starts with a selection from the frame counter: at frame 7, selectedIndex is 1 and
-        // selectedSub is 3.
+        // selectedSub is 3 if that row has four entries, or 1 if it has three. selectedIndex is set
+        // first because subCount reads its row.
         selectedIndex = GameCanvas.frameCounter % 2;
-        selectedSub = GameCanvas.frameCounter % 4;
+        selectedSub = GameCanvas.frameCounter % subCount();
+        preferredSub = selectedSub;
         super.activate();
     }
 
